Live and child-live playback can move into time-shift, but there is no way to come back to the live edge. Once a time-shift seek has happened, the stream stays on HLS for good, even if the caller chose otherwise. A later definition change also seeks back to the shifted position. Only a full setParameter and requestAsync restores plain live playback. I would like the player to be able to return to live at any time. That return should restore the caller's HLS choice, and definition changes made after it should stay at the live edge.

Today a time-shift seek reaches requestTimeShirtAsync, either from handleStateChange or from a direct call. That method stores the seek time in timeShirtPosition, stops the current worker and asks for the stream again. A child live goes through switchMultLive(model.getLiveId(), true). A plain live calls model.setUseHls(true) and then setPlayVideoLive(model). Both paths write the forced HLS flag into the shared model. getParameter returns that same object, so every later request inherits HLS, and nothing remembers what the caller had asked for in setParameter.

Nothing in the class leads back out. reset only zeroes the context's time-shift duration. It does not re-request anything or touch the HLS flag. requestAsync re-issues the model as it now stands, which is still HLS with the old seek time stored. To get back to live, the caller has to rebuild the whole bundle and call setParameter again. That also throws away the rest of the model.

There is a second, quieter problem in requestByDefination. While the duration is non-zero and the controller has a server date, the seek offset is always recomputed from the controller as negative whole seconds between server time and position. Take a server time of 12:00:00 and a position of 11:59:30. That gives 30000 ms, then 30, then -30. After a return to live, that branch would still seek 30 seconds back, because the controller's position is not something this class moves. So a return to live that ignores this would be undone by the first definition change.

I want one public entry point that leaves time-shift for the two modes that can enter it, live and child live. To make it work, the class needs two pieces of state. The first is a Boolean, hlsBeforeTimeShirt, holding the model's HLS choice from before the first seek. It is null while no seek has happened. The second is a plain boolean, timeShirtAtLiveEdge, which is true from a return to live until the next seek.

requestTimeShirtAsync records the HLS flag only when the remembered value is still null. Otherwise a second seek would record the already forced true. It also clears the live-edge flag, and it does both only for live or child live, the modes it re-requests. The existing re-request branches stay exactly as they are, so seeking behaves as before.

The new requestLiveAsync does nothing when no seek has happened since the last setParameter, or when the model is neither live nor child live. In those cases the player is already at the edge, or time-shift does not apply. Otherwise it sets timeShirtPosition to 0, stops the worker, and writes the remembered HLS flag back into the model. It then clears the memory, marks the live edge and re-requests. A plain live goes through setPlayVideoLive(model), which builds a fresh LivePlayWorker from the model's HLS flag. A child live goes through the single-argument switchMultLive. That variant already forces HLS on a child live that has ended, which keeps an ended child playable after the restore. For a running child it passes the restored flag on. Routing the child case through the two-argument variant with the restored value would lose that ended-child rule.

I considered simply calling requestTimeShirtAsync(0) for the return. Since 0 in requestByDefination's terms means no offset from server time, it would probably land at the edge. But it would force HLS again and keep the definition-change seek pointed at the controller's position, which are the two things the task complains about. Reusing reset was the other option. But reset zeroes the duration and switches time-shift off entirely until a new duration arrives, and callers already rely on that meaning, so it stays untouched.

In requestByDefination, the time-shift branch keeps its condition, its checkState call and the two-argument playVideoByDefinition call. Only the offset changes: while timeShirtAtLiveEdge is true it is 0, and otherwise it is the present computation. I keep the branch rather than falling through to the plain definition request. That preserves the LivePlayWorker state check that the time-shift path performs today. Passing 0 probably tells the worker to play at the edge, given how the offset is defined there. With the example above, after a return to live, a definition change now seeks 0 instead of -30. Before any seek, and after a new seek, the value is computed from the controller exactly as today.

setParameter builds a new model whenever the mode is non-zero. At its end I clear both new fields, because a new stream starts outside time-shift and the old HLS memory belongs to a model that is gone. A mode of 0 keeps the model, and so it keeps the memory too, which is consistent. The comments on the model field, on requestByDefination's offset and on requestTimeShirtAsync all describe who changes what, so each of them gains the new case.

Some edges to note. A seek, then a two-argument switchMultLive to another child, then a return would restore the HLS choice from before the seek. That is the caller's original choice, so it seems right. A seek on a model that is later stopped leaves the memory in place until the next setParameter, which is harmless. requestLiveAsync, like requestTimeShirtAsync, calls stop() itself and then switchMultLive stops again. This double stop is already the pattern for seeks. The controller's own clock and its listener are outside this class, so I leave them alone. Whether they snap back probably depends on the player's notices and still has to be checked. setPlayVideoLive also skips the JS init while the context reports a time-shift seek in progress. Whether that flag is still set at the moment of a return has to be checked as well.

A concrete case: a live bundle without the usehls key gives useHls false. Under the present lines, a seek of -30 sets useHls to true for the rest of the session, and a later definition change seeks -30 again. Under the new lines the same seek behaves identically. requestLiveAsync then puts useHls back to false, stores position 0 and starts a new LivePlayWorker with HLS off. A later definition change passes 0. A second requestLiveAsync without a seek in between does nothing.

Tests should pin down five things. First, several seeks in a row remember the first pre-seek flag, not a forced true. Second, the return restores it for a live model, and for a running child. Third, an ended child still gets HLS. Fourth, requestByDefination passes 0 after a return and goes back to the computed offset after the next seek. Fifth, a return on an on-demand model, or without a prior seek, leaves the worker untouched. A new setParameter must also clear the memory, so a return right after it does nothing.

@@ -56,8 +56,8 @@
     PlayProxyObservable proxyObservable;
 
     /**
-     * setParameter replaces this model whenever the bundle carries a non-zero mode; switchMultLive
-     * and requestTimeShirtAsync change it in place.
+     * setParameter replaces this model whenever the bundle carries a non-zero mode; switchMultLive,
+     * requestTimeShirtAsync and requestLiveAsync change it in place.
      */
     PlayProxyModel model;
 
@@ -110,6 +110,18 @@
 
     // 时移拖动的时间
     long timeShirtPosition;
+
+    /**
+     * The HLS choice the model had before the first time-shift seek forced HLS on; null while no
+     * seek has happened since the last setParameter.
+     */
+    private Boolean hlsBeforeTimeShirt;
+
+    /**
+     * True after requestLiveAsync until the next time-shift seek, so that a definition change
+     * stays at the live edge instead of going back to the shifted position.
+     */
+    private boolean timeShirtAtLiveEdge;
     public static final String BUNDLE_KEY_ISPANOVIDEO = "pano";
     public static final String BUNDLE_KEY_USERID = "userId";
     public static final String BUNDLE_KEY_VIDEOID = "videoId";
@@ -195,10 +207,14 @@
         // Time-shift mode: the seek offset is the gap between server time and shifted position, in
         // whole seconds and negative. For example, a server time of 12:00:00 and a position of
         // 11:59:30 give 30000 ms, then 30, then -30. The cast requires the current worker to be a
-        // LivePlayWorker.
+        // LivePlayWorker. After a return to the live edge the offset is 0 until the next seek.
         if (playContext.getTimeShiftDuration() != 0 && timeShirtController != null && timeShirtController.getServerDate() != null) {
             ((LivePlayWorker) playWorker).checkState(defId);
-            timeShirtPosition = -((timeShirtController.getServerDate().getTime() - timeShirtController.getPositionDate().getTime()) / 1000);
+            if (timeShirtAtLiveEdge) {
+                timeShirtPosition = 0;
+            } else {
+                timeShirtPosition = -((timeShirtController.getServerDate().getTime() - timeShirtController.getPositionDate().getTime()) / 1000);
+            }
             KLog.d("时移模式->切换码率:" + defId + ",seekTime:" + timeShirtPosition);
             ((BasePlayWorker) playWorker).playVideoByDefinition(defId, (int) timeShirtPosition);
         } else {
@@ -385,6 +401,9 @@
             // These are read for every mode and default to false when absent.
             model.setUseHls(bundle.getBoolean(PLAY_USEHLS));
             model.setLetv(bundle.getBoolean(PLAY_ISLETV));
+            // A new model starts outside time-shift, so nothing is left to restore.
+            hlsBeforeTimeShirt = null;
+            timeShirtAtLiveEdge = false;
         }
     }
 
@@ -450,18 +469,48 @@
     }
 
     /**
-     * The seek time is kept for requestByDefination. Both re-request paths force HLS; any other
-     * mode is stopped without a new request.
+     * The seek time is kept for requestByDefination. Both re-request paths force HLS, and the HLS
+     * choice from before the first seek is remembered for requestLiveAsync; any other mode is
+     * stopped without a new request.
      */
     public void requestTimeShirtAsync(long timeShirtTime) {
         KLog.d("发送时移请求,时移时间:" + timeShirtTime);
         LeLog.dPrint("lecplayer", "发送时移请求,时移时间:" + timeShirtTime);
         this.timeShirtPosition = timeShirtTime;
         stop();
+        if (model.isActionChildLive() || model.isLive()) {
+            if (hlsBeforeTimeShirt == null) {
+                hlsBeforeTimeShirt = model.isUseHls();
+            }
+            timeShirtAtLiveEdge = false;
+        }
         if (model.isActionChildLive()) {
             switchMultLive(model.getLiveId(), true);
         } else if (model.isLive()) {
             model.setUseHls(true);
+            setPlayVideoLive(model);
+        }
+    }
+
+    /**
+     * Leaves time-shift playback and asks for the live or child live stream again at its live
+     * edge. The HLS choice from before the first seek is restored; an ended child live still gets
+     * HLS through switchMultLive. Any other mode, or a model with no seek since the last
+     * setParameter, is left alone.
+     */
+    public void requestLiveAsync() {
+        KLog.d("回到直播");
+        if (hlsBeforeTimeShirt == null || !(model.isActionChildLive() || model.isLive())) {
+            return;
+        }
+        this.timeShirtPosition = 0;
+        stop();
+        model.setUseHls(hlsBeforeTimeShirt);
+        hlsBeforeTimeShirt = null;
+        timeShirtAtLiveEdge = true;
+        if (model.isActionChildLive()) {
+            switchMultLive(model.getLiveId());
+        } else {
             setPlayVideoLive(model);
         }
     }
